VoiceBean keeps the play length, the use and comment counts and the collect flag as raw strings. Every screen that wants to compare, sum or test them has to parse them itself and decide what to do with null, blank, "12.0" or the text "null". The collect flag has no agreed meaning at all.

The bean should offer a lenient numeric reading of the length and both counts, plus a true/false reading of the collect flag. Bad or missing values should give a safe default instead of an exception. The stored strings, the existing accessors and what the API receives must stay exactly as they are.

The bean stores every field as a String. The comment above timeLength states the consequence plainly: the length, the two counts and the collect flag are strings, callers must parse them before any arithmetic or comparison, and no conversion happens here. The isCollect comment goes further and admits that the flag's meaning depends on whatever string the caller puts in. So the weakness is not hidden. The class simply pushes all interpretation onto its users, and each user has to repeat the same fragile parsing.

The way the bean gets filled makes this worse. The favourites fragment sets the counts with useCount + "" and commentCount + "". If those come out of a map as Double values, which is probably the case, the stored text is "12.0" rather than "12". The same fragment sets the collect flag with String.valueOf on a map entry, so a missing entry is stored as the four-character text "null", not as a Java null. Integer.parseInt throws on both "12.0" and "null". Any screen that tries the obvious parse can crash on data the app itself produced.

What I want is a small set of read-only helpers on the bean: one each for the length, the use count and the comment count, returning an int, and one for the collect flag, returning a boolean. The fields, setters and plain getters stay untouched. The fragment keeps storing exactly what it stores today, and the test that compares getUseNum and getCommentNum with the text shown on screen keeps comparing the same strings.

Naming needs some care, because the bean is what deleteVoice sends to the API. If that path ever serialises through getters, a new method called getUseNumAsInt or isCollected would quietly add a property to the request body. To keep the wire form unchanged, I avoid the get and is prefixes and name the helpers parsedTimeLength, parsedUseNum, parsedCommentNum and parsedIsCollect. Field-based serialisers see no new fields either, so the request body stays the same under both styles. One thing remains to check: whether anything persists serialised beans across app versions. New public methods shift a computed default serialVersionUID, although beans handed between screens of the same build are unaffected.

The numeric parsing lives in one private static helper, parseWholeNumber, so the three count-like fields share a single set of rules. Null gives 0, and so does a string that is empty after trimming. Otherwise the helper tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and truncates, and if that also fails it returns 0. I prefer 0 over throwing because these values feed list rows and counters, where a zero is a harmless display and an exception takes the screen down. I considered returning Integer with null for "unknown". That would push a null check onto every caller, which is the same burden the task is trying to remove.

The collect flag needs its own rule. I read it as collected when the trimmed text equals "true" ignoring case, or when it parses to a number above 0. Null, the text "null", "false", "0" and anything unparseable all read as not collected. Whether the server sends "1"/"0" or "true"/"false" is probably not fixed anywhere, so I accept both. "1.0" also counts as collected, because it passes through the same decimal fallback.

Some concrete values. With useNum set to "12", getUseNum returns "12" today and still does, and parsedUseNum returns 12. With useNum set to "12.0", Integer.parseInt("12.0") throws today in any caller that tries it; parsedUseNum returns 12 through the double fallback. With isCollect set to "null" via String.valueOf, a caller today has to spot that special text itself; parsedIsCollect returns false. With isCollect set to "1", parsedIsCollect returns true, and with "0" it returns false.

There are a few edge cases. The text "NaN" parses as a double, and casting NaN to int gives 0, which is acceptable. "Infinity" casts to Integer.MAX_VALUE. That is odd but not harmful, and the server is unlikely to send it. Negative numbers pass through unchanged for the counts. They read as not collected for the flag, since that test is strictly above 0. The length helper makes no claim about units; it returns whatever whole number the string holds.

Three comments become false and need rewording. The class comment says fields are read only through the accessor pairs, which no longer covers the parsed helpers. The field comment says callers must parse before any arithmetic and that no conversion happens here. Now storage and the plain getters convert nothing, but the parsed helpers exist for exactly that arithmetic. The isCollect comment should state the rule parsedIsCollect applies instead of saying the meaning is up to the caller.

A unit test should cover parseWholeNumber through the public helpers. It should check "12", " 7 ", "12.0", "", null, "abc" and "null" against 12, 7, 12, 0, 0, 0, 0. For parsedIsCollect it should check "true", "TRUE", "1", "1.0" as true, and "false", "0", "null", null and "-1" as false. It should also assert that after setting "12.0" the plain getter still returns "12.0", so the stored text is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice item's details as plain strings, among them id, title, broadcast address,
  * length, use and comment counts, two iecturer fields, a poster URL, a collect flag and an image.
- * It is the argument that CommonInteractorImpl.deleteVoice hands to the API. Fields are read and
- * written only through the accessor pairs or directly from the same package.
+ * It is the argument that CommonInteractorImpl.deleteVoice hands to the API. Fields are written
+ * only through the setters or directly from the same package; besides the plain getters, read-only
+ * parsed helpers give the length and counts as numbers and the collect flag as a boolean.
  */
 package com.cb.target.entity;
 
@@ -16,8 +17,9 @@
     String title;
     String broadcastAddress;
     /**
-     * Length, the two counts and the collect flag are all strings; callers must parse them before
-     * any arithmetic or comparison, because no conversion happens here.
+     * Length, the two counts and the collect flag are stored as the strings the caller sets; the
+     * setters and plain getters convert nothing. For arithmetic or comparison, use the parsed
+     * helpers, which read null, blank or non-numeric text as 0.
      */
     String timeLength;
     String useNum;
@@ -26,10 +28,34 @@
     String iecturerRemarks;
     String posteraUrl;
     /**
-     * Stored as text, not a boolean, so its meaning depends on whatever string the caller puts in.
+     * Stored as text, not a boolean. parsedIsCollect() reads "true" in any case or a number above 0
+     * as collected, and anything else, including null and the text "null", as not collected.
      */
     String isCollect;
     String img;
+
+    /**
+     * Parses a count or length string leniently. Null, blank or non-numeric text gives 0, and a
+     * decimal form such as "12.0" is truncated to its whole part.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
     public String getTimeLength() {
         return timeLength;
@@ -37,6 +63,10 @@
 
     public void setTimeLength(String timeLength) {
         this.timeLength = timeLength;
+    }
+
+    public int parsedTimeLength() {
+        return parseWholeNumber(timeLength);
     }
 
     public String getVoiceId() {
@@ -79,6 +109,14 @@
         this.commentNum = commentNum;
     }
 
+    public int parsedUseNum() {
+        return parseWholeNumber(useNum);
+    }
+
+    public int parsedCommentNum() {
+        return parseWholeNumber(commentNum);
+    }
+
     public String getIecturerName() {
         return iecturerName;
     }
@@ -118,4 +156,12 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    public boolean parsedIsCollect() {
+        if (isCollect == null) {
+            return false;
+        }
+        String trimmed = isCollect.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseWholeNumber(trimmed) > 0;
+    }
 }
